While the game loads, the progress bar is the only sign of how far loading has got. On a small screen the tiled fill is hard to read, and nothing shows whether loading is at 10 or 15 percent. It also gives no sign that it has stalled at 99. Callers should be able to turn on a percentage caption next to the bar and pick its colour. It should stay off by default so current screens look exactly as they do now. The caption must stay on screen even when the bar sits near the bottom edge.

In state 10001 the widget draws a logo, either the static image or the cached sprite, and then a progress bar built from three images. The background tiles cover the frame minus a 4-pixel inset, the fill is clipped to `progress * progressFrame.getWidth() / 100` minus 8 pixels, starting 4 pixels in, and the frame is drawn on top. `progress` is clamped to 0..100 by `setData`, but the number itself is never shown. The only feedback is the fill width, which moves in whole pixels of a frame that is often about 200 pixels wide. A number is more useful than the bar in exactly the cases a user cares about: a slow start near 0 and a stall near 100.

So the feature is an optional text label showing `progress` followed by a percent sign, drawn next to the bar in 10001. It is off by default. `WebPageTask` builds a `LoadingScreen` and only drives it through `setState`, `setData` and `setErrorMessage`, and a test inspects a fresh instance. None of those should change what they get. Turning the label on needs one public call. I give it both a flag and a colour, `setShowPercent(boolean show, int color)`. The screen background comes from `UIUtil.drawTitleBar`, and probably only the caller knows which colour reads well against it. The widget already keeps `errorColor` and `backgroundColor` as plain ints, so a `percentColor` int fits the file's style. It defaults to 0, which is black.

Placement follows the file's existing pattern. `setState` computes `logoX`, `logoY`, `barX` and `barY` once per state change, and `paintContent` only reads them. The label's vertical position belongs in the same spot, so I add a `percentY` field next to `barY` and set it right after `barX` inside the 10001 case. Computing it in paint would also work, but it would repeat the same arithmetic on every frame. The sprite logo is animated by `nextFrame` during paint, so 10001 probably repaints often.

The position rule is simple. The label goes 2 pixels below the frame, at `barY + progressFrame.getHeight() + 2`. If a font line started there would run past `getBoundsHeight()`, it goes 2 pixels above the frame instead, at `barY - 2 - font.getHeight()`. For the sprite layout the existing comment gives height 320, sprite 80 and frame 20, which puts `barY` at 245. The label then starts at 267, and with a 16-pixel font it ends at 283. That fits, so it sits below.

The fallback matters more for the sprite layout than for the static one, because a tall sprite squeezes the space below it. With height 320, a sprite 300 high and a frame 20 high, `barY` is 300 + 0 = 300. The label would start at 322, which is already off screen. The rule moves it to 300 - 2 - 16 = 282, just above the frame. For the static logo the bar is centred in the remaining space, so the label almost always fits below. With height 320, `logoY` 53, a 100-pixel logo and a 20-pixel frame, `barY` is 53 + 100 + 73 = 226, and the label starts at 248.

The text is drawn in `paintContent` after the saved clip is restored with `setClip(oldClipX, oldClipY, oldClipW, oldClipH)`. Drawn any earlier, it would be cut by the frame clip, since the label lies outside the frame rectangle. I anchor it with `Graphics.TOP | Graphics.HCENTER` at `barX + progressFrame.getWidth() / 2`, so it is centred on the bar whatever the width of "0%", "50%" or "100%". `Graphics` is already imported for the paint code, so no new import is needed. The colour is set just before drawing the string. Paint for 10001 starts by calling `UIUtil.drawTitleBar`, which probably sets its own colours, so leaving `percentColor` on the context should be harmless.

The font is `this.font`, the same `FontHolder.textFont` the error text uses. `initContent` nulls `font`, and the layout code runs inside the existing try block, so I guard both the position fallback and the drawing with `font != null`. If the font is missing, the label is skipped rather than throwing from paint.

`setShowPercent` calls `updateRegion` over the whole bounds, the same call `setState` makes at its end, so toggling the label takes effect on the next paint even while the progress value is unchanged. It does not check the state. Turning the label on while in 10002 or 10004 just sets the flag, and the label appears only when 10001 is painted, because the drawing sits inside that case. I mention this in the setter's comment so nobody expects a caption on the error screen.

I considered folding the number into the bar itself, drawn centred over the fill. Over the fill the text would cross the boundary between fill and background, so no single colour would read well. The frame is only as tall as its image, and often that is shorter than a line of text. A caption outside the frame avoids both problems.

Other comments need to follow. The file header says 10001 shows a logo and a tiled progress bar. The `progress` field comment says it sets the fill width. Both become incomplete once the number is drawn, so I extend both to mention the optional percentage text. The layout comment next to the new lines states the 2-pixel gap and the above-the-frame fallback, so the numbers can be checked against the code.

A test should pin down several things. A new instance has the label off. After `setShowPercent(true, c)`, `percentY` equals `barY` plus the frame height plus 2 when there is room. On a bounds height too short for that, `percentY` equals `barY - 2 - font.getHeight()`. With the label off, 10001 paints exactly the same calls as today. The existing check that a fresh `LoadingScreen(null, null)` has a non-null `logo` must keep passing, since the constructor still calls `setState(10001)` and only gains two default assignments.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three screens, picked by an integer state. In 10001 it shows a logo and a tiled
- * progress bar, in 10002 an optional black fill, and in 10004 a scrollable error text with a back
+ * progress bar with an optional percentage caption, in 10002 an optional black fill, and in 10004
+ * a scrollable error text with a back
  * command. setState loads the images and computes the logo and bar positions once per state
  * change. setData then feeds the percentage in 10001 or drops the images in 10002, and
  * paintContent draws what the current state needs. initContent unregisters the widget, releases
@@ -26,7 +27,8 @@
      */
     private int contentHeight;
     /**
-     * Percentage kept between 0 and 100 by setData; sets the fill width.
+     * Percentage kept between 0 and 100 by setData; sets the fill width and, when enabled, the
+     * percentage text drawn next to the bar.
      */
     private int progress;
     private Image progressFrame;
@@ -46,6 +48,20 @@
     private int logoY;
     private int barX;
     private int barY;
+    /**
+     * Whether paintContent writes the percentage as text next to the bar in 10001; off by
+     * default.
+     */
+    private boolean showPercent;
+    /**
+     * Colour of the percentage text.
+     */
+    private int percentColor;
+    /**
+     * Top edge of the percentage text, set with the bar position in setState: below the frame
+     * when a font line fits there, otherwise above it.
+     */
+    private int percentY;
     private Image logo;
     private AnimatedSprite logoSprite;
     /**
@@ -69,6 +85,8 @@
         this.font = FontHolder.textFont;
         this.errorColor = 16711680;
         this.backgroundColor = 16777215;
+        this.showPercent = false;
+        this.percentColor = 0;
         this.errorMessage = "程序错误，请与客服联系!";
         this.alertManager = new AlertManager(getContainer());
         this.returnTarget = target;
@@ -78,6 +96,16 @@
 
     public final AlertManager getAlertManager() {
         return this.alertManager;
+    }
+
+    /**
+     * Turns the percentage text next to the progress bar on or off and sets its colour. The text
+     * is only drawn in 10001; the whole widget is repainted so the change shows at once.
+     */
+    public final void setShowPercent(boolean show, int color) {
+        this.showPercent = show;
+        this.percentColor = color;
+        this.updateRegion(0, 0, this.bounds.width, this.bounds.height);
     }
 
     protected final void initContent() {
@@ -153,6 +181,12 @@
                         this.barY = this.logoY + this.logo.getHeight() + ((this.getBoundsHeight() - this.logoY - this.logo.getHeight() - this.progressFrame.getHeight()) >> 1);
                     }
                     barX = this.getBoundsWidth() - this.progressFrame.getWidth() >> 1;
+                    // The percentage text goes 2 pixels below the frame; if a font line would run
+                    // past the bottom edge it goes 2 pixels above the frame instead.
+                    this.percentY = this.barY + this.progressFrame.getHeight() + 2;
+                    if (this.font != null && this.percentY + this.font.getHeight() > this.getBoundsHeight()) {
+                        this.percentY = this.barY - 2 - this.font.getHeight();
+                    }
                 } catch (Exception e) {
                     // images that failed to load stay unset
                 }
@@ -234,6 +268,14 @@
                 graphics.drawImage(progressFrame, barX, barY, 0);
 
                 graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+
+                // The percentage text is drawn after the clip is restored, since it lies outside
+                // the frame, and is centred on the bar.
+                if (showPercent && font != null) {
+                    graphics.setFont(font);
+                    graphics.setColor(percentColor);
+                    graphics.drawString(progress + "%", barX + progressFrame.getWidth() / 2, percentY, Graphics.TOP | Graphics.HCENTER);
+                }
             } break;
             case 10002: {
                 if (backCommand != null) {
